The goods banner video plays once and then stops on its last frame. The cover image stays hidden, and the view sits in its finished state until someone taps it, which restarts it from scratch. For a product banner, a video that keeps playing is often what the screen wants, and today there is no way to ask for that.

The banner should offer an option, off by default, to start the video over whenever it reaches its end. A failed video must not retry endlessly. Screens that never turn the option on should behave exactly as they do now.

Right now the view wraps a VideoView and keeps its own small state machine in `state`. `play()` moves it to `STATE_PLAYING`, `pause()` moves it to `STATE_PAUSE`, and `release()` moves it back to `STATE_NORMAL`. Two listeners installed in the constructor move it to `STATE_AUTO_COMPLETE`: the completion listener and the error listener. Once the video reaches its end, `isPlaying()` returns false. The cover stays `GONE`, because only `release()` makes it visible again, so the view freezes on the last decoded frame. A tap then goes through `play()`. Since the state is `STATE_AUTO_COMPLETE`, that calls `setVideoURI` again and the whole source is prepared from the beginning.

That is a reasonable default for a video someone chose to watch. It is not what a banner at the top of a goods page usually wants. There is no way to say "keep going". `setMute` and `setAspectRatio` are the only options the view has, so looping playback is the missing piece.

The most obvious route the code suggests is `MediaPlayer.setLooping`, since the prepared listener already receives the `MediaPlayer` to set its volume. I don't want that route. The flag would only be applied at prepare time. A screen that toggles the option during playback would see no effect until the next prepare, unless I also keep a reference to the `MediaPlayer`. Keeping one is fragile. VideoView releases its player in `stopPlayback()` and again whenever `setVideoURI` is called. A stored reference would go stale at exactly the moments `release()` and `play()` run, and calling `setLooping` on a released player throws `IllegalStateException`.

The completion listener is the better hook. It already runs when a run ends. If looping is on and the view still thinks it is playing, the listener can call `videoView.seekTo(0)` and `videoView.start()` and return without touching `state`. VideoView puts itself into its completed state before it calls our listener, and it treats that state as a playback state, so `start()` from there restarts the same prepared player. The `seekTo(0)` makes the start position explicit instead of relying on the player's behaviour after completion.

This approach uses only calls the file already makes on `videoView`. It reads the flag fresh at each end, so flipping the option mid-run applies at the end of the current run. Because nothing is prepared again, the volume set in the prepared listener from `mute` carries over to every loop, and no new audio glitch appears. The cost is a possible short hitch at the seam, which is acceptable for a banner.

The `state == STATE_PLAYING` condition on the loop branch is deliberate. A completion callback should only arrive while playing. If the view has already been released or paused by the time a late callback lands, I would rather fall through to the old behaviour than silently start the video again behind the caller's back.

Errors stay out of the loop entirely. If the source is broken or the network drops, restarting on error would spin, hitting the same failure again and again. The error listener keeps setting `STATE_AUTO_COMPLETE` and returning true. I want a short comment there explaining why it does not loop, so nobody "fixes" it later to match completion.

The option itself is a plain boolean field next to `mute`. It gets `setLooping(boolean)` and `isLooping()`, and it is off by default. Like `mute`, `setUp()` does not reset it, so a screen can set it once and keep it across videos. `release()` needs no change. It stops playback and sets `STATE_NORMAL`, and after that no completion can come from the stopped player. Even a stray one would fail the `STATE_PLAYING` check.

Two comments become wrong and need mending. The class comment says nothing about what happens at the end, so it should mention that with looping on the video starts over instead of stopping on its last frame. The comment on `STATE_AUTO_COMPLETE` says it means the video ran to its end or failed. With looping on, reaching the end no longer leads there, so the comment should say a looping view only gets there through a failure. This matters to callers. The activities save `getPosition()` only when `getCurrentState()` differs from `STATE_AUTO_COMPLETE`. For a looping view that check now keeps a position inside the current run, which is the right thing to keep.

As an example, take a ten-second video with a url set via `setUp` and `play()` called. Under the present lines, once the video ends `state` becomes 5, `isPlaying()` returns false, the cover stays hidden and the picture rests on the last frame. The next tap prepares the source again. Under the new lines with `setLooping(true)`, the end triggers `seekTo(0)` and `start()`, `state` stays 2, `isPlaying()` stays true, and `getPosition()` drops back to near zero as the next run begins. With looping left at its default of false, the listener falls through to `state = STATE_AUTO_COMPLETE`, which is exactly today's path. Screens that never call the new setter see no difference.

A test should pin down four things. First, with looping off, completion still yields `STATE_AUTO_COMPLETE` and `isPlaying()` returns false. Second, with looping on, completion leaves the state at `STATE_PLAYING` and playback restarts from position zero. Third, an error yields `STATE_AUTO_COMPLETE` whether or not looping is on. Fourth, turning looping off during a run lets that run end normally.

@@ -10,19 +10,24 @@
 
 /**
  * Banner video of the goods screens: a VideoView with a cover image on top. A tap plays or pauses;
- * the cover shows until playback starts and again after release.
+ * the cover shows until playback starts and again after release. With looping on, the video starts
+ * over from its beginning each time it reaches the end instead of stopping on its last frame.
  */
 public class DemoQSVideoView extends FrameLayout {
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSE = 3;
-    /** Playback ran to its end or failed: there is no position worth keeping. */
+    /**
+     * Playback ran to its end or failed: there is no position worth keeping. A looping view only
+     * reaches this state through a failure, since its end leads straight back to the start.
+     */
     public static final int STATE_AUTO_COMPLETE = 5;
 
     private final VideoView videoView;
     private final ImageView coverImageView;
     private String url;
     private boolean mute;
+    private boolean looping;
     private int state = STATE_NORMAL;
 
     public DemoQSVideoView(Context context) {
@@ -32,7 +37,15 @@
         coverImageView = new ImageView(context);
         addView(coverImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoView.setOnPreparedListener(mp -> mp.setVolume(mute ? 0f : 1f, mute ? 0f : 1f));
-        videoView.setOnCompletionListener(mp -> state = STATE_AUTO_COMPLETE);
+        videoView.setOnCompletionListener(mp -> {
+            if (looping && state == STATE_PLAYING) {
+                videoView.seekTo(0);
+                videoView.start();
+                return;
+            }
+            state = STATE_AUTO_COMPLETE;
+        });
+        // A failure never loops: restarting a broken source would only fail again and again.
         videoView.setOnErrorListener((mp, what, extra) -> {
             state = STATE_AUTO_COMPLETE;
             return true;
@@ -55,6 +68,18 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Whether the video starts over when it reaches its end. Off by default; a change made during
+     * playback applies when the current run ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** The view keeps the aspect ratio its layout gives it. */
